The help dialog on the waiter subscription screen states the same rules several times. The support address for each build flavor is written once for the label and again for the email, so the two can drift apart. The email, phone and WhatsApp entries each carry an identical copy of the handling for a missing app, and the two cancel targets repeat the same dismissal. Each rule should be stated once, so that a later change cannot miss a copy. Addresses, label text, the toast, the log line and dismissal must stay as they are.

The help dialog decides the support address in two separate places. The first sets txtmail.text by comparing BuildConfig.FLAVOR with the REPOS pair and then with the BUPOS pair. The second, inside the llmail listener, makes exactly the same four comparisons to fill Intent.EXTRA_EMAIL. The two addresses are therefore string literals that each occur twice, and nothing in the code ties the label to the recipient that the email app receives.

That is the part that worries me most. If someone changes the address in the label and overlooks the listener, the dialog shows one address while the email goes to another. The compiler cannot notice this, and neither would a quick look at the dialog, because the mismatch appears only after the email app opens. The same applies to a new flavor that is added to one chain and not to the other.

The second repetition is the handling of ActivityNotFoundException. The llmail, llphone and llwhatsapp listeners each wrap startActivity in a try block, and each catch block shows R.string.noActivityFoundError in a long toast and passes e.message to log.info. The three catch blocks are identical. Only the intent differs, so the intent is the natural parameter and everything else belongs in one function.

The third repetition is small: llcancel and ivcancel each get their own View.OnClickListener whose body is b.dismiss(). The comment just above already says that both cancel targets dismiss the same dialog instance. One listener object assigned to both views expresses that directly, and it fits the same clean-up because it concerns the same dialog and the same kind of copying.

For the address I want a private function, getFlavorSupportMail, that returns String?. It uses a when over BuildConfig.FLAVOR with one branch for each pair and null for everything else. A when with a subject compares by equality and takes the first matching branch, which is what the present if and else if chain does. The order of the pairs stays the same, so even two equal descriptions would resolve as they do now.

The null result matters, because the two places treat other flavors differently. The label has no else branch, so the text from the layout stays. The email has an else branch with a third, general address. If the function returned that general address itself, the label would start to show it on those flavors, which is a visible change that nobody asks for. So the function only answers for the two pairs, and each caller keeps its own decision about null.

Take a build whose BuildConfig.FLAVOR equals FlavorType.BUPOS_PLAY_STORE.description. Under the present lines the first condition is false in both chains, the second is true, and both the label and EXTRA_EMAIL receive the address of the BUPOS pair. Under the new lines the function returns that same address, supportMail is not null, the label is set to it, and the elvis expression in the listener passes it on as the single element of the recipient array.

Now take a flavor that matches none of the four descriptions. Today txtmail.text is not assigned, and the email intent gets the general address. With the new lines supportMail is null, so the null check skips the assignment and the label keeps its layout text, while supportMail ?: selects the general address for the email. The comment that points out this difference between the label and the email stays true, so I keep it beside the fallback.

There is a small shift in timing. The email recipient is currently worked out when the user taps llmail, whereas supportMail is computed while the dialog is being built and then captured by the listener. BuildConfig.FLAVOR is fixed for a given build, so the value cannot change between those two moments. Reading it once also means that the label and the email rest on the very same value and not merely on two equal calculations.

For the intents I want a private function, startContactIntent, that takes a ready Intent. I considered passing an action and a Uri, which would suit the phone and WhatsApp entries, but the email intent also carries extras for the recipient and the subject. A function with optional extras would be harder to read than the listeners it serves. Each listener therefore builds its own intent, and the shared function only starts it and deals with the failure.

Uri.parse and the Intent constructor currently run inside the try block for the phone and WhatsApp entries, and they move outside it. This changes nothing in practice, because the catch clause accepts only ActivityNotFoundException, and neither of those calls raises it. Any other exception leaves the listener today and still does. The catch also stays as narrow as it is now, so the shared function does not begin to hide unrelated errors.

As an example, take a device with no app that handles ACTION_DIAL. Today a tap on llphone reaches startActivity(callIntent), which throws ActivityNotFoundException, and the user sees the noActivityFoundError toast while the message goes to log.info. With the new lines the same intent is passed to startContactIntent, whose startActivity call throws the same exception and whose catch block does the same two things. When a dialer exists, it opens with the same number, because the Uri string is unchanged.

I could move the whole dialog into its own method, but that would mostly relocate code and make it harder to see that behaviour is preserved. Checking beforehand whether an app can handle the intent is another option, but on recent Android versions such queries depend on package visibility, so they could give a different answer from startActivity. Both functions stay private, so the class offers nothing new to the rest of the program. ReportFragmentClickListener casts an observer to this activity and PlayStoreWaiterControllerService builds an Intent for its class, and both keep working as they do.

A test should pin down the address for all four named flavors and compare the label with the recipient in each case. For one flavor outside the pairs, it should check that the label keeps its layout text and that the email uses the general address. For each of the three contact entries, a startActivity that throws ActivityNotFoundException should lead to the toast and no crash. Finally, a tap on llcancel and a tap on ivcancel should each close the dialog.

@@ -79,6 +79,32 @@
     private val appComponent = AppData.mainApplication.component!!.userService!!
     private val userLicenseAppComponent = AppData.mainApplication.component!!.userLicenseService!!
     private val serviceSubscriptionManagementService = SubscriptionManagementService()
+
+    /**
+     * Support address of the running build flavor, or null when the flavor belongs to neither the
+     * REPOS pair nor the BUPOS pair. Each caller decides what to do without an address.
+     */
+    private fun getFlavorSupportMail(): String? {
+        return when (BuildConfig.FLAVOR) {
+            FlavorType.REPOS.description, FlavorType.REPOS_PLAY_STORE.description -> "info@brand-one.example"
+            FlavorType.BUPOS.description, FlavorType.BUPOS_PLAY_STORE.description -> "info@brand-two.example"
+            else -> null
+        }
+    }
+
+    /**
+     * Starts one of the help dialog's contact intents. If no installed app handles it,
+     * startActivity throws ActivityNotFoundException, which becomes a toast and a log line
+     * instead of a crash.
+     */
+    private fun startContactIntent(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, R.string.noActivityFoundError, Toast.LENGTH_LONG).show()
+            log.info(e.message)
+        }
+    }
 
     override final fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,70 +137,41 @@
             // The support address shown depends on the build flavor: the REPOS pair and the BUPOS
             // pair each get their own address, and any other flavor keeps the layout's default
             // text.
-            if (FlavorType.REPOS.description == BuildConfig.FLAVOR || FlavorType.REPOS_PLAY_STORE.description == BuildConfig.FLAVOR) {
-                txtmail.text = "info@brand-one.example";
-            } else if (FlavorType.BUPOS.description == BuildConfig.FLAVOR || FlavorType.BUPOS_PLAY_STORE.description == BuildConfig.FLAVOR) {
-                txtmail.text = "info@brand-two.example";
+            val supportMail = getFlavorSupportMail()
+            if (supportMail != null) {
+                txtmail.text = supportMail
             }
 
             // Created before the listeners are attached so that both cancel targets can dismiss
             // this same dialog instance.
             var b: AlertDialog = dialogBuilder.create()
 
-            llcancel.setOnClickListener(View.OnClickListener {
-                b.dismiss()
-            })
-            ivcancel.setOnClickListener(View.OnClickListener {
-                b.dismiss()
-            })
+            val dismissListener = View.OnClickListener { b.dismiss() }
+            llcancel.setOnClickListener(dismissListener)
+            ivcancel.setOnClickListener(dismissListener)
             llmail.setOnClickListener({
                 //For sending email
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:")
-                if (FlavorType.REPOS.description == BuildConfig.FLAVOR || FlavorType.REPOS_PLAY_STORE.description == BuildConfig.FLAVOR) {
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@brand-one.example"))
-                } else if (FlavorType.BUPOS.description == BuildConfig.FLAVOR || FlavorType.BUPOS_PLAY_STORE.description == BuildConfig.FLAVOR) {
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@brand-two.example"))
-                } else {
-                    // Unlike the label above, the email intent has a fallback address for flavors
-                    // outside both pairs.
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@vendor.example"))
-                }
+                // Unlike the label above, the email intent has a fallback address for flavors
+                // outside both pairs.
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportMail ?: "contact@vendor.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, LoginActivity.getStringResources().getString(R.string.repossub))
-                // ACTION_SENDTO with a mailto: URI matches only email apps. With none installed,
-                // startActivity throws ActivityNotFoundException, which becomes a toast and a log
-                // line instead of a crash.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(applicationContext, R.string.noActivityFoundError, Toast.LENGTH_LONG).show()
-                    log.info(e.message)
-                }
+                // ACTION_SENDTO with a mailto: URI matches only email apps.
+                startContactIntent(intent)
             })
             llphone.setOnClickListener({
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is involved.
-                    val number = Uri.parse("tel:+90 555 010 00 00")
-                    val callIntent = Intent(Intent.ACTION_DIAL, number)
-                    startActivity(callIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(applicationContext, R.string.noActivityFoundError, Toast.LENGTH_LONG).show()
-                    log.info(e.message)
-                }
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call, so no call permission is involved.
+                val number = Uri.parse("tel:+90 555 010 00 00")
+                startContactIntent(Intent(Intent.ACTION_DIAL, number))
             })
 
             llwhatsapp.setOnClickListener {
-                try {
-                    // Sent as a web link with ACTION_VIEW, so whichever browser or app handles
-                    // that link receives it.
-                    val number = Uri.parse("https://api.whatsapp.com/send?phone=+90 555 010 00 00")
-                    val callIntent = Intent(Intent.ACTION_VIEW, number)
-                    startActivity(callIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(applicationContext, R.string.noActivityFoundError, Toast.LENGTH_LONG).show()
-                    log.info(e.message)
-                }
+                // Sent as a web link with ACTION_VIEW, so whichever browser or app handles
+                // that link receives it.
+                val number = Uri.parse("https://api.whatsapp.com/send?phone=+90 555 010 00 00")
+                startContactIntent(Intent(Intent.ACTION_VIEW, number))
             }
             b.show()
         }
